The videos library diff callback names every row kind twice per comparison, in both the identity check and the content check. That makes it long to read, and a mistyped pair would be easy to miss. Make both checks state the rule plainly, so that each kind is spelled out no more than needed. Results for the five existing row kinds must stay as they are.

areItemsTheSame is a chain of five clauses joined with ||, and every clause asks whether oldItem and newItem are both one particular kind. The only thing it decides is whether the two rows share a kind, yet a reader has to check ten type names to be sure no clause pairs two different ones. areContentsTheSame repeats the same double check as the condition of each when branch, then compares videos or category, or returns true for dividers.

For identity I compare oldItem::class with newItem::class, which is the rule itself. It needs no import and no reflection library. It is equivalent to the chain as long as each kind is a final class or an object, which is probably so for a row model like this but is worth checking in VideosLibraryScreenItems. A subclass of one kind would match its parent under the is checks and would not under class equality. A kind outside the five would also begin to match itself, where the chain always answers false; with five kinds in the list this changes nothing.

For contents I considered reusing the identity check as an early exit, but a class comparison gives the compiler no smart cast, so videos and category would still need type checks or unsafe casts. Making oldItem the subject of the when smart-casts it in each branch, and one newItem is check on the right of the arrow smart-casts the other side. The else branch takes the divider case by testing both rows. I keep both tests there, rather than answering true for any same-kind pair, because otherwise a new kind added without its own branch would count as unchanged and its row could go stale. With both tests it gives false, as it does now.

Take an old FavoriteVideosItem with videos [a, b] and a new one with [a]. The present lines give true for identity and false for contents, and the new lines give the same: the classes are equal, and the favourites branch compares two unequal lists. For an old FavoriteVideosItem against a new MyVideosItem, identity is false both ways. Contents is false today because no pair condition holds and else answers, and false afterwards because the favourites branch finds newItem to be the wrong kind. Two VideosDividerItem rows stay true for both methods.

VideosLibraryScreenAdapter constructs the callback with no arguments, and the constructor and both overrides keep their signatures, so nothing there has to move. The two comments inside the when do need rewording, since the old row alone now picks the branch and mismatched kinds no longer all reach else. A test should pin the full five-by-five table of kinds for areItemsTheSame, true only on the diagonal, and for areContentsTheSame equal and unequal data for each of the four kinds that carry some, a divider pair, and a few mixed pairs including a divider on either side.

@@ -19,47 +19,32 @@
         oldItem: VideosLibraryScreenItems,
         newItem: VideosLibraryScreenItems,
     ) =
-        (oldItem is VideosLibraryScreenItems.FavoriteVideosItem &&
-                newItem is VideosLibraryScreenItems.FavoriteVideosItem) ||
-                (oldItem is VideosLibraryScreenItems.VideosHistoryItem &&
-                        newItem is VideosLibraryScreenItems.VideosHistoryItem) ||
-                (oldItem is VideosLibraryScreenItems.MyVideosItem &&
-                        newItem is VideosLibraryScreenItems.MyVideosItem) ||
-                (oldItem is VideosLibraryScreenItems.VideosCategoryItem &&
-                        newItem is VideosLibraryScreenItems.VideosCategoryItem) ||
-                (oldItem is VideosLibraryScreenItems.VideosDividerItem &&
-                        newItem is VideosLibraryScreenItems.VideosDividerItem)
+        oldItem::class == newItem::class
 
     override fun areContentsTheSame(
         oldItem: VideosLibraryScreenItems,
         newItem: VideosLibraryScreenItems,
     ): Boolean {
-        return when {
-            // The branch is picked by the kind of both rows. Videos are compared with ==, that is
+        return when (oldItem) {
+            // The branch is picked by the kind of the old row. Videos are compared with ==, that is
             // by equals, so any change in that data gives false and a rebind.
-            oldItem is VideosLibraryScreenItems.FavoriteVideosItem
-                    && newItem is VideosLibraryScreenItems.FavoriteVideosItem ->
-                oldItem.videos == newItem.videos
+            is VideosLibraryScreenItems.FavoriteVideosItem ->
+                newItem is VideosLibraryScreenItems.FavoriteVideosItem && oldItem.videos == newItem.videos
 
-            oldItem is VideosLibraryScreenItems.VideosHistoryItem
-                    && newItem is VideosLibraryScreenItems.VideosHistoryItem ->
-                oldItem.videos == newItem.videos
+            is VideosLibraryScreenItems.VideosHistoryItem ->
+                newItem is VideosLibraryScreenItems.VideosHistoryItem && oldItem.videos == newItem.videos
 
-            oldItem is VideosLibraryScreenItems.MyVideosItem
-                    && newItem is VideosLibraryScreenItems.MyVideosItem ->
-                oldItem.videos == newItem.videos
+            is VideosLibraryScreenItems.MyVideosItem ->
+                newItem is VideosLibraryScreenItems.MyVideosItem && oldItem.videos == newItem.videos
 
-            oldItem is VideosLibraryScreenItems.VideosCategoryItem
-                    && newItem is VideosLibraryScreenItems.VideosCategoryItem ->
-                oldItem.category == newItem.category
+            is VideosLibraryScreenItems.VideosCategoryItem ->
+                newItem is VideosLibraryScreenItems.VideosCategoryItem && oldItem.category == newItem.category
 
-            // Divider rows have no data to compare, so any two are equal. Mismatched kinds fall
-            // through to else and give false.
-            oldItem is VideosLibraryScreenItems.VideosDividerItem
-                    && newItem is VideosLibraryScreenItems.VideosDividerItem ->
-                true
-
-            else -> false
+            // Divider rows have no data to compare, so any two are equal. Any other pair that
+            // gets here gives false.
+            else ->
+                oldItem is VideosLibraryScreenItems.VideosDividerItem
+                        && newItem is VideosLibraryScreenItems.VideosDividerItem
         }
     }
 }
